The empty-state panel always does the same thing when a button is pressed. Find friends opens the invite form, start chat opens the friends list, and check in switches the dashboard tab. A host screen cannot substitute its own action for any of them. Worse, the check-in click assumes the host is a dashboard sub-activity and throws a cast failure on any other screen. Hosts should be able to take over any of the three actions and fall back to today's behaviour otherwise. The check-in button should not be offered where nothing can act on it, so a tap can never crash.

The renderer binds three click listeners when the root view changes, and each is fixed. The find-friends listener calls CommonWebViewActivity.showInviteFriendForm(activity). The chat listener calls UserFriendsActivity.show(activity, Preferences.getUserBrief(), 1). The check-in listener casts activity to AbstractDashboardSubActivity and calls gotoTab("dashboard_checkin"). The comment above that listener admits the cast throws on click when the host is anything else. Apart from the message text, the render data only decides visibility, through ShowCheckin, ShowStartChat and ShowFindFriend, so a host has no say in what a button does.

Two things follow from that. A screen that wants to reuse this empty state has to accept the built-in navigation even when it wants something else, such as a dialog or different arguments to the friends list. And a screen that is not a dashboard sub-activity cannot show the check-in button safely. Setting ShowCheckin true there produces a button that crashes when pressed.

I want an optional hook on the renderer itself, a small public interface with one method per button. Each method returns a boolean that says whether it handled the click. If it returns true the renderer does nothing more. If it returns false, or no listener is set, the renderer runs its current action. A host can then override one button and leave the other two alone by returning false for them.

The code offers two other places for this, and I reject both. The first is the render data, which could carry per-button runnables. That class lives elsewhere and is plain data set through fields like Text. Putting behaviour into it mixes callbacks into what is meant to be a description of the view, and it would tie the hook to every data refresh. The second is subclassing the renderer and overriding the click code. That means pulling the anonymous listeners into protected methods, which is a larger reshaping, and hosts would need a subclass just to change one action. A listener field with a setter is the smallest thing that fits the existing pattern of the renderer owning its views and wiring.

The listener field is read at click time, not at bind time. The anonymous listeners are created only when rootViewChanged is true, so capturing the host listener then would miss a listener set later. Reading actionListener inside each onClick means a host can set or replace it at any point and the next click uses it.

For check-in, the fallback becomes defensive. If the host listener does not handle the click, the renderer calls gotoTab only when activity is an instance of AbstractDashboardSubActivity, and otherwise does nothing. The comment on that listener has to change, since the cast is now guarded and no longer throws.

Guarding the click is not enough on its own, because a button that does nothing is poor UI. So the visibility rule for button_checkinnow gains a third condition. The button is shown only if data is not null, data.ShowCheckin is true, and something can act on it. A private canCheckin helper answers that: true when a host listener is set or the activity is an AbstractDashboardSubActivity. I do not call onCheckin to probe, because it is a click handler and must not run during rendering. So with a listener set, the button is shown and the listener is trusted to handle it. The other two buttons keep their rules untouched, since their fallbacks work from any Activity. The comment above the visibility lines gets one more sentence to cover the new rule.

The setter does not trigger a render. Visibility is computed in render, so a host that sets the listener after the panel is shown sees the check-in visibility update on the next render. I will say that in the interface's doc so nobody expects an instant refresh. Setting the listener before handing the renderer to setFullViewRenderer avoids the question entirely.

release already detaches the three click listeners so the renderer and activity are not kept alive. The host listener is likely an anonymous class holding the activity, so release should drop actionListener as well. I will put that after the button fields are cleared and before super.release(), and extend the comment there.

Existing callers are DashboardIndexActivity and DashboardMessagesActivity, which construct the renderer with their own activity and set no listener. They are probably AbstractDashboardSubActivity subclasses, given the tab call this renderer makes for them. For them, canCheckin is true, every onClick falls through to the old action, and nothing they can observe changes.

Take data with ShowCheckin true, ShowStartChat false and ShowFindFriend true. With a dashboard host, the present code shows check-in and find-friends and hides chat. Pressing check-in switches to the "dashboard_checkin" tab. With the new code and no listener, the result is identical. Now put the same data on a plain Activity. Today check-in is VISIBLE and a tap throws a ClassCastException. After the change, canCheckin is false, so check-in is GONE and find-friends still opens the invite form. If that plain Activity sets a listener whose onCheckin returns true, check-in becomes VISIBLE on the next render and a tap runs only the host's code.

Tests should pin down several cases. A dashboard host with no listener keeps today's visibility and actions. A non-dashboard host with ShowCheckin true and no listener gets GONE for check-in. A listener returning true suppresses the default action for that button. A listener returning false lets the default run. release nulls the listener and detaches the click listeners, so a stray click after release does nothing. Null data still hides all three buttons no matter what listener is set.

@@ -29,6 +29,19 @@
 	View button_chatnow;
 	TextView text;
 	ViewGroup frame;
+	OnActionListener actionListener;
+
+	/**
+	 * Lets the host replace the default action of a button. Each method returns true when it has
+	 * handled the click; false falls back to the renderer's built-in behaviour. Setting a listener
+	 * also makes the check-in button available on hosts that cannot switch tabs; that visibility
+	 * takes effect on the next render.
+	 */
+	public interface OnActionListener {
+		boolean onFindFriend();
+		boolean onCheckin();
+		boolean onStartChat();
+	}
 
 	@Override
 	public void release(){
@@ -49,11 +62,18 @@
 			button_chatnow.setOnClickListener(null);
 		button_chatnow = null;
 
+		// The host listener usually holds its activity as well, so it is dropped too.
+		actionListener = null;
+
 		super.release();
 	}
 
 	public EmptyCheckinOrFriendRequiredViewRenderer(Activity activity) {
 		super(activity);
+	}
+
+	public void setOnActionListener(OnActionListener listener){
+		actionListener = listener;
 	}
 
 	@Override
@@ -72,21 +92,29 @@
 
 			button_addfriend.setOnClickListener(new View.OnClickListener(){
 				@Override public void onClick(View view) {
+					if (actionListener != null && actionListener.onFindFriend())
+						return;
 					CommonWebViewActivity.showInviteFriendForm(activity);
 				}});
 
 			button_checkinnow.setOnClickListener(new View.OnClickListener(){
-				// The host activity must be an AbstractDashboardSubActivity, or this cast throws
-				// on click.
+				// A host listener gets the click first. Without one that handles it, the tab is
+				// switched only when the host activity is an AbstractDashboardSubActivity;
+				// otherwise the click does nothing.
 				@Override
 				public void onClick(View v) {
-					((AbstractDashboardSubActivity)activity).gotoTab("dashboard_checkin");
+					if (actionListener != null && actionListener.onCheckin())
+						return;
+					if (activity instanceof AbstractDashboardSubActivity)
+						((AbstractDashboardSubActivity)activity).gotoTab("dashboard_checkin");
 				}
 			});
 
 			button_chatnow.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if (actionListener != null && actionListener.onStartChat())
+						return;
 					UserFriendsActivity.show(activity, Preferences.getUserBrief(), 1);
 				}
 			});
@@ -103,13 +131,22 @@
 			((FrameLayout.LayoutParams)frame.getLayoutParams()).gravity = Gravity.BOTTOM;
 		}
 
-		// With null data, the message keeps its old text and all three buttons are hidden.
+		// With null data, the message keeps its old text and all three buttons are hidden. The
+		// check-in button also stays hidden when nothing could act on a click.
 		if (data != null)
 			text.setText(data.Text);
 
-		button_checkinnow.setVisibility(data != null && data.ShowCheckin ? View.VISIBLE : View.GONE);
+		button_checkinnow.setVisibility(data != null && data.ShowCheckin && canCheckin() ? View.VISIBLE : View.GONE);
 		button_chatnow.setVisibility(data != null && data.ShowStartChat ? View.VISIBLE : View.GONE);
 		button_addfriend.setVisibility(data != null && data.ShowFindFriend? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The check-in button can act only when a host listener is set or the host activity can
+	 * switch to the check-in tab.
+	 */
+	private boolean canCheckin(){
+		return actionListener != null || activity instanceof AbstractDashboardSubActivity;
 	}
 
 	@Override
